Reminders are switched on in one place and off in another, and the two repeat the same sequence: store the switch, fetch the alarm service, cancel the alarms for every weekday. Turning them on also fetches the alarm service a second time right after cancelling. Any future change to how alarms are cleared or rebuilt has to be made twice, and the two paths can drift apart. I want one path that brings the alarms in line with the stored settings for both on and off. Callers, stored settings and the alarms that get set must not change.

Today setRemindWithSaveData stores the on switch, calls cancelAlarms, parses the stored "HH:mm" time, and then sets one repeating RTC_WAKEUP alarm per stored weekday. removeAllReminders stores the off switch and calls the same cancelAlarms. cancelAlarms fetches the AlarmManager from the activity with its own cast, and setRemindWithSaveData then fetches and casts it again for the scheduling loop. The file's header comment also has to say in prose that the settings and the alarms meet in these separate places. That is the awkward part: one job, making the alarms match the settings, is split across two public methods that differ only in the value of the switch and whether alarms are set afterwards.

I want a single private routine that takes the switch value. It stores it, fetches the alarm service once, cancels all seven weekday alarms, and only when the switch is on goes on to set the weekly alarms. setRemindWithSaveData becomes a call with true and removeAllReminders a call with false. Scheduling moves into its own private method that takes the AlarmManager and DataManager it needs. cancelAlarms takes the AlarmManager as a parameter instead of fetching it. A small private accessor holds the one getSystemService cast, so the cast is written once.

Another option is to leave removeAllReminders alone and only have setRemindWithSaveData pass its AlarmManager into cancelAlarms. That removes the double lookup but keeps two hand-written copies of "store switch, then cancel". I would rather have both public methods be one-line delegations. Then the order of storing, cancelling and setting is defined in exactly one place. Merging the two public methods into one public method with a flag is not an option. SettingFragment and ReminderFragment call removeAllReminders and setRemindWithSaveData, and setReminders calls setRemindWithSaveData, so both names and signatures stay.

The order of effects must not change. Before, turning on ran setIsRemind(true), cancelled all seven, parsed the time, then scheduled. After, it runs setIsRemind(true), fetches the service, cancels all seven, parses, then schedules. The only difference is that the service is fetched before the cancel rather than inside it, which has no observable effect. If the stored time were malformed, Integer.parseInt would still throw after the switch is stored and the old alarms are cancelled, exactly as now. Turning off never parsed the time before, and it still does not, because scheduling runs only under the true branch.

Take an example. It is Wednesday at 22:00, the stored time is "07:30", and the stored weekdays are 2 and 4. Today setRemindWithSaveData leaves isRemind true, cancels request codes 1 through 7, and sets one alarm for Monday 07:30 five days ahead and one for Wednesday 07:30 seven days ahead, both repeating every INTERVAL_WEEK. The new path stores true, cancels the same seven PendingIntents, and calls the scheduling method, which parses hour 7 and minute 30. That produces the same two alarms from the same nextTimeMillis and reminderIntent calls.

A second example is removeAllReminders with the same settings. Today it stores false and cancels codes 1 through 7. The new path stores false, cancels codes 1 through 7, skips scheduling, and leaves the stored time and weekdays untouched. It gives the same outcome.

An edge case is an empty weekday list with reminders turned on. The scheduling loop simply does not run, so the switch stays on with no alarms, and the comment saying so moves along with the loop. Another is calling setRemindWithSaveData twice in a row. Each call still cancels first, and reminderIntent still yields the same PendingIntent per weekday, so no duplicate alarms appear.

Some comments change too. The file header currently says setReminders and setRemindWithSaveData each store the switch and cancel, and that removeAllReminders is a third meeting point. It needs rewording so it names the single routine as the only place settings and alarms meet. The javadoc on the two public methods still describes their effect correctly and stays. The comment on cancelling all seven weekdays still holds and stays with the loop in cancelAlarms.

The new accessor goes at the end of the class. Only the routine calls it, since cancelAlarms now receives the AlarmManager as a parameter, and the one call site reads naturally as alarmManager(). It has the same name as the local variables, which Java allows because methods and variables live in separate namespaces. No new imports are needed. AlarmManager, Context and DataManager are already in use here.

A test with a shadowed AlarmManager should pin this down. After setRemindWithSaveData with weekdays 2 and 4, exactly two repeating alarms are scheduled, with interval 604,800,000 ms and isRemind true. After a following removeAllReminders, none remain and isRemind is false. Calling setReminders with a shorter list after a longer one should leave only the shorter list's alarms. This confirms the cancel-everything step still runs before scheduling.

@@ -1,9 +1,10 @@
 /*
- * Schedules weekly reminder alarms from the settings DataManager holds. setReminders and
- * setRemindWithSaveData store the on switch, cancel all seven possible alarms, then set one
- * repeating alarm per stored weekday, so weekdays dropped since the last call lose their alarm.
- * The settings and the alarms meet only in those two methods and in removeAllReminders; the
- * getters and setReminderTime touch the settings alone.
+ * Schedules weekly reminder alarms from the settings DataManager holds. setReminders,
+ * setRemindWithSaveData and removeAllReminders all go through applyReminders, which stores the
+ * on switch, cancels all seven possible alarms and, when reminders are on, sets one repeating
+ * alarm per stored weekday, so weekdays dropped since the last call lose their alarm. That is the
+ * only place the settings and the alarms meet; the getters and setReminderTime touch the settings
+ * alone.
  */
 package jp.valrevio.workout.utils;
 
@@ -92,15 +93,35 @@
 	 * Turns reminders on and sets the alarms again from the stored time and weekdays.
 	 */
 	public void setRemindWithSaveData() {
+		applyReminders(true);
+	}
+
+	/**
+	 * Turns reminders off and cancels every weekday's alarm.
+	 */
+	public void removeAllReminders() {
+		applyReminders(false);
+	}
+
+	/**
+	 * Stores the on switch and brings the alarms in line with it. Every weekday's alarm is
+	 * cancelled first; when reminders are on, one weekly alarm is then set per stored weekday.
+	 */
+	private void applyReminders(boolean remind) {
 		DataManager dataManager = DataManager.sharedManager();
-		dataManager.setIsRemind(true);
-		cancelAlarms();
+		dataManager.setIsRemind(remind);
+		AlarmManager alarmManager = alarmManager();
+		cancelAlarms(alarmManager);
+		if (remind) {
+			setAlarms(alarmManager, dataManager);
+		}
+	}
 
+	private void setAlarms(AlarmManager alarmManager, DataManager dataManager) {
 		// Reads the stored "HH:mm" form, e.g. "07:30" gives hour 7 and minute 30.
 		String[] time = dataManager.reminderTime().split(":");
 		int hour = Integer.parseInt(time[0]);
 		int minute = Integer.parseInt(time[1]);
-		AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		// With no weekdays stored, reminders stay switched on but no alarm is set.
 		for (Integer weekday : dataManager.reminderWeekdays()) {
 			// RTC_WAKEUP runs on wall-clock time and wakes the device. The first trigger is the
@@ -110,16 +131,7 @@
 		}
 	}
 
-	/**
-	 * Turns reminders off and cancels every weekday's alarm.
-	 */
-	public void removeAllReminders() {
-		DataManager.sharedManager().setIsRemind(false);
-		cancelAlarms();
-	}
-
-	private void cancelAlarms() {
-		AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+	private void cancelAlarms(AlarmManager alarmManager) {
 		// All seven weekdays are cancelled, not just the stored ones, so alarms for weekdays
 		// removed from the settings go too.
 		for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
@@ -159,4 +171,8 @@
 		}
 		return calendar.getTimeInMillis();
 	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+	}
 }
